Refreshing the My tab calls getCenter, which fires the centre request and the user-info request side by side. Each of them calls onHomeFragmentFaile on its own. So the view can get the failure callback twice for a single refresh, or once while the other request is still running. A reply from an earlier refresh can also raise a failure during a newer one. A refresh should produce at most one failure callback. It should come only after both of that refresh's requests have settled, and replies from superseded refreshes should be ignored. The messages shown and the success callbacks stay as they are.

Today getCenter starts two independent subscriptions through addDisposable. One calls getCenter on the API service and the other calls getUserInfo. On success each forwards its BaseModel to its own view callback, onCenterSuccess or onUserInfoSuccess. On error each calls baseView.onHomeFragmentFaile directly. The centre observer first shows the message unless it equals 连接错误. The user-info observer never shows a message. The method's own comment already admits the result: two failures mean two onHomeFragmentFaile calls. Because the two replies can arrive in either order, the first failure also reaches the view while the other request is still in flight.

The cause is that the presenter treats the two requests as unrelated, while the view sees them as one refresh. MyFragment builds this presenter with itself as the view, so every duplicate failure call lands in the fragment. There it probably ends a refresh indicator or switches to an error state. Doing that twice, or before the second reply, is at best redundant and at worst leaves the screen out of step with the data still arriving.

I want the presenter to treat one getCenter call as one round. The round expects exactly two completions. It remembers whether either of them failed and calls onHomeFragmentFaile once, when the last completion of that round arrives and something failed. To do this I keep three fields on the presenter: a round number that getCenter increments, a pending count set to 2, and a failed flag cleared at the start of the round. Each observer captures its round number in a final local. Both onSuccess and onError then report into one private method, settleCenterRequest(round, failed). That method ignores reports from any round other than the current one, and any report after the count has already reached zero. It records a failure, decrements the count, and calls the view once when the count hits zero with the flag set. It keeps the existing null check on baseView before that call.

The code suggests other ways to do this. I could combine the two observables into one stream, but I don't know the exact signature addDisposable expects. Combining would also change when onCenterSuccess and onUserInfoSuccess are delivered, because they would wait for each other, and those results should arrive as they do now. I could simply drop onHomeFragmentFaile from the user-info observer, but then a refresh where only the user info fails would tell the view nothing. Counting completions keeps every current success path untouched. It changes only when and how often the failure callback fires.

The messages stay exactly as they are. The centre observer still shows its error unless it is 连接错误, still inside the existing baseView null check. The user-info observer still shows nothing. Only the direct onHomeFragmentFaile calls move into the shared method, and the inline comments that describe them have to say the failure now counts toward the round. The class header comment still holds, since all three requests can still end in onHomeFragmentFaile. I add a sentence there saying that getCenter yields at most one such call per refresh. The comment on index() also stays true: the poster request is not part of the round and keeps calling onHomeFragmentFaile directly.

Here is one example. Suppose the centre request fails with 服务器繁忙 and the user-info request fails with 连接错误. Today the view gets showError("服务器繁忙") and then onHomeFragmentFaile twice. With the new lines, pending starts at 2. The centre failure shows the message, sets the flag and drops pending to 1. The user-info failure drops it to 0 and triggers onHomeFragmentFaile exactly once.

A second example: the centre request fails with 连接错误 and the user-info request succeeds afterwards. Today onHomeFragmentFaile fires immediately when the centre reply arrives, and onUserInfoSuccess follows. Now no message is shown, as before. The view first receives onUserInfoSuccess and then a single onHomeFragmentFaile, because the failure waits until the round is complete. A caller will notice this change in timing, and it is the point of the task. If both requests succeed, nothing changes: two success callbacks and no failure.

Overlapping rounds are the other edge case. A pull-to-refresh can call getCenter again before the first pair has answered. The round number then moves on and pending is reset to 2. Late replies from the old round still deliver their success data as they do today, but they no longer count toward failure. A stale failure therefore cannot end the new refresh early or add a second failure call. If BaseObserver were ever to call neither onSuccess nor onError for a request, that round would never report failure. The next getCenter call starts clean anyway, so nothing gets stuck for longer than one refresh. The guard on a zero pending count also stops an unexpected extra completion from driving the count negative.

The fields are not synchronized. That is fine as long as the observers run on one thread, and addDisposable in BasePresenter probably observes on the Android main thread. I still have to check that before relying on it. If it didn't, the duplicate-callback problem would already be worse than this.

Nothing outside the presenter changes. MyFragmentView keeps the same methods, getCenter keeps its signature, and MyFragment can go on constructing the presenter with itself as before. getWXACodeUnlimit and index keep their behaviour and their own error handling.

A test should use a fake view and two controllable observables. It should pin down these cases: two failures in one round produce one onHomeFragmentFaile. One failure plus one success produces one call, only after the success. Two successes produce none. A failure from an earlier round arriving after a new getCenter call produces none. The centre error text is still shown except for 连接错误, and the user-info error is never shown.

@@ -3,7 +3,8 @@
  * wraps an API service observable with addDisposable and a BaseObserver built on the same view.
  * onSuccess forwards the BaseModel unchanged, and onError decides what the user sees. A message
  * equal to 连接错误 is never shown, and failures of getCenter, getUserInfo and getRegistHB all end in
- * onHomeFragmentFaile.
+ * onHomeFragmentFaile. The getCenter and getUserInfo requests of one getCenter call form a refresh
+ * round that produces at most one onHomeFragmentFaile, once both requests have settled.
  */
 package com.pelnodor.gxyc.fragment_main_tab.my;
 
@@ -13,6 +14,13 @@
 import com.pelnodor.gxyc.base.BasePresenter;
 
 public class MyFragmentPresenter extends BasePresenter<MyFragmentView> {
+    /**
+     * getCenter 当前一轮刷新的编号、这一轮尚未结束的请求数，以及这一轮是否有请求失败
+     */
+    private int centerRound;
+    private int centerPending;
+    private boolean centerFailed;
+
     public MyFragmentPresenter(MyFragmentView baseView) {
         super(baseView);
     }
@@ -21,41 +29,62 @@
      * 个人中心：余额、积分、优惠券等（getCenter），同时刷新用户信息（getUserInfo）
      */
     public void getCenter(String uid) {
-        // The centre and user-info requests run independently and may finish in either order; if
-        // both fail, onHomeFragmentFaile is called twice.
+        // The centre and user-info requests run independently and may finish in either order. They
+        // form one refresh round: onHomeFragmentFaile runs at most once per round, after both
+        // requests have settled and at least one of them failed. Starting a new round makes the
+        // replies of the previous one irrelevant to the failure callback.
+        final int round = ++centerRound;
+        centerPending = 2;
+        centerFailed = false;
         addDisposable(ApiRetrofit.getInstance().getApiService().getCenter("getCenter", uid), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.onCenterSuccess(model);
+                settleCenterRequest(round, false);
             }
 
             @Override
             public void onError(String msg) {
                 if (baseView != null) {
-                    // A connection-error message is suppressed, yet onHomeFragmentFaile still
-                    // runs.
+                    // A connection-error message is suppressed; the failure still counts toward
+                    // the round's shared failure callback.
                     if (!"连接错误".equals(msg)) {
                         baseView.showError(msg);
                     }
-                    baseView.onHomeFragmentFaile();
                 }
+                settleCenterRequest(round, true);
             }
         });
         addDisposable(ApiRetrofit.getInstance().getApiService().getUserInfo("getUserInfo", uid), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.onUserInfoSuccess(model);
+                settleCenterRequest(round, false);
             }
 
             @Override
             public void onError(String msg) {
-                // A user-info failure shows no message, whatever its text; only the shared failure
-                // callback runs.
-                if (baseView != null) {
-                    baseView.onHomeFragmentFaile();
-                }
+                // A user-info failure shows no message, whatever its text; it only counts toward
+                // the round's shared failure callback.
+                settleCenterRequest(round, true);
             }
         });
+    }
+
+    /**
+     * 记录 getCenter 一轮中某个请求的结束；两个请求都结束且有失败时只回调一次 onHomeFragmentFaile
+     */
+    private void settleCenterRequest(int round, boolean failed) {
+        if (round != centerRound || centerPending == 0) {
+            return;
+        }
+        if (failed) {
+            centerFailed = true;
+        }
+        centerPending--;
+        if (centerPending == 0 && centerFailed && baseView != null) {
+            baseView.onHomeFragmentFaile();
+        }
     }
 
     /**
